Creating rooms on the room list screen is unreliable. A name made only of spaces is accepted, and surrounding spaces are sent as they are. A name that already exists in the list can be posted again. The "新建房间" toast and the dialog closing both happen before the server answers, so a rejected name means typing it again. A second confirm tap can post the same room twice. Failures when loading the room list are also silent. Creation should check the name first and report the real outcome. After a successful creation the list should show the new room, and load failures should be visible.

Today the confirm handler of the create-room dialog only checks `TextUtils.isEmpty(roomName)`. That rejects null and the empty string and nothing else. A name like "   " is not empty by that test, so it goes straight to `createRoom`, and the server is asked to create a room whose name is three spaces. A name like "  卧室 " is posted with its spaces. Once the list comes back it looks like a second "卧室" next to the first one, even though the two are different names.

The handler also calls `createRoom(roomName)`, then immediately shows `"新建房间:" + roomName` and dismisses the dialog, all before the request has got anywhere. If the server answers with a non-200 status, the user has already seen a message that reads like success, followed a moment later by the server's own message. The dialog is gone by then, so the name has to be typed again. The comment above that toast admits the ordering. It is the behaviour I want to get rid of.

Inside `createRoom`, `onSucceed` only acts when `result.responseCode() == 200`. Any other HTTP code falls through without a word, and the spinner just disappears. In `getRoomList` it is worse: both a non-200 HTTP code and a non-200 body status are dropped silently, and the comment says as much ("no message is shown"). A user who opens the screen and sees an empty list cannot tell "no rooms yet" from "the request failed".

What I want is a creation flow with four properties. The name is normalised and checked locally first. Nothing claims success before the server does. The dialog stays open until the server accepts the name. A second confirm tap while the request is running does nothing. After success the refreshed list should bring the new room into view, because a freshly created room can sit below the fold, and scrolling to it is the natural confirmation. The list fetch should report its failures.

For the name, I trim the value handed to the dialog's confirm listener once and use the trimmed value everywhere after that: the emptiness check, the duplicate check, the post, and the later scroll. With that, "   " becomes "" and shows the existing "请输入房间名称" toast. "  卧室 " becomes "卧室". I keep a null check in front of the trim because the original code relied on `TextUtils.isEmpty` to cope with null, and I do not want trimming to turn that into a crash.

For duplicates I add a small private lookup, `findRoomPosition`, which walks `roomList` and compares each room's trimmed `getRoomName()` with the candidate. It returns the index or -1. I only need equality, and it works directly on the list the adapter already shares. That is the list the last successful fetch filled, so it reflects what the user sees. If the list is stale the server still has the final say, which is fine. This check only spares a request that the user can already see is pointless. The same lookup gives the scroll position after a refresh, so one helper serves both needs instead of two loops. A name that already exists gets "房间名称已存在", and the dialog stays open, the same way the empty-name branch already behaves.

To keep the dialog open until the server answers, I pass the dialog into `createRoom` and call `dismiss()` only on the status-200 branch. On a non-200 status or an HTTP failure the dialog stays up with the text still in it. I also considered keeping the early dismiss and simply dropping the premature toast. That fixes the misleading message but still throws away the user's input on every rejection, so passing the dialog in is the better trade. The cancel button keeps dismissing as before. If the user cancels while a request is running, the later `dismiss()` on an already dismissed dialog is harmless.

Keeping the dialog open brings back the risk of a double tap posting twice. A `creatingRoom` field guards against that. It is set just before `noHttpPostString` is called and cleared in the request's `onFinish`, which runs after both success and failure. The confirm handler returns early while it is set. I put the check after the two validation branches, so a bad name still gets its message even while a request is pending. I did not disable `btnCreate` as well, because the dialog sits on top of it anyway.

For the success message, I keep showing the server's `getMsg()` on both branches, as the code does today. An empty message would produce an empty toast, though, so a second helper, `showServerMessage`, falls back to a fixed text when the server's message is empty. The fallbacks are "新建房间:" followed by the name on success, "新建房间失败" on a rejected creation, and "获取房间列表失败" on a rejected fetch. A non-200 HTTP code in either request now shows `R.string.net_error` for 3000 ms, the same toast `onFailed` already uses. To the user, a bad HTTP code and a transport failure look alike.

`getRoomList` takes a `focusRoomName` parameter. `initData` passes null, and `createRoom` passes the trimmed name it just created. After the list is refilled and `notifyDataSetChanged()` runs, a non-null focus name is looked up, and if it is found, `rv.scrollToPosition` moves to it. If the server stored the name differently, for example normalised in some other way, the lookup returns -1 and nothing scrolls. That is the safe outcome. I rewrite the success path with early returns so the failure reports sit next to the conditions that cause them. The rule that rooms are replaced only on HTTP 200 plus body status 200 stays exactly as it is, and I update the comment that says no message is shown.

Nothing outside this class changes. The extras read in `initData`, the `imei` key of the list request, the `deviceId` and `roomName` keys of the create request, the endpoints, `selectFanValve`, `onActivityResult`, and the back-key handling are all untouched. `TcuListActivity` still starts this screen with the same intent, and the flow through to `FanValveListActivity` works the same. `getRoomList` and `createRoom` are private, so changing their parameter lists affects only this class.

Two examples. Suppose the list holds "客厅" and "卧室" and the user types " 卧室". Today that posts " 卧室", shows "新建房间: 卧室" at once, and closes the dialog. After that the server either rejects it or a near-duplicate appears. With the new code the name trims to "卧室", the lookup finds it at index 1, "房间名称已存在" appears, no request is sent, and the dialog stays open. Now suppose the user types "书房" and the server answers status 200 with an empty msg. The toast reads "新建房间:书房", the dialog closes, the list is refetched, and if "书房" comes back at index 2, the list scrolls to position 2.

A test should pin down these behaviours. Whitespace-only input produces no request. A name matching an existing room after trimming produces no request. A second confirm during an in-flight request produces no second post. A rejected creation leaves the dialog showing. A successful one dismisses it and triggers one list fetch. A list response with body status other than 200 keeps the old rooms and shows the server's message or the fallback.

@@ -64,6 +64,12 @@
      */
     private String tcuId;
 
+    /**
+     * True while a create-room request is in flight, so a second tap on the dialog's confirm
+     * button does not post the same name again.
+     */
+    private boolean creatingRoom;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +98,14 @@
         adapter.setListener(this);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
-        getRoomList();
-    }
-
-    private void getRoomList() {
+        getRoomList(null);
+    }
+
+    /**
+     * Fetches the rooms of the G4 device. When focusRoomName is not null and the refreshed list
+     * contains a room of that name, the list scrolls to it.
+     */
+    private void getRoomList(String focusRoomName) {
         Map<String, Object> map = new HashMap<>();
         // The room lookup is keyed by the G4 id, sent under the name imei.
         map.put("imei", g4Id);
@@ -108,15 +118,25 @@
             @Override
             public void onSucceed(int what, Response<String> result) {
                 // Rooms are replaced only when both the HTTP code and the status parsed from the
-                // body are 200. Otherwise the old list stays and no message is shown.
-                if (result.responseCode() == 200) {
-                    String getRoomResult = result.get();
-                    Log.e(TAG, "getRoomList--->result" + getRoomResult);
-                    CResult getRoomLists = AHttp.getIntentRoomLists(getRoomResult);
-                    if (getRoomLists.getStatus() == 200) {
-                        roomList.clear();
-                        roomList.addAll(getRoomLists.getTempSelectRooms());
-                        adapter.notifyDataSetChanged();
+                // body are 200. Otherwise the old list stays and the failure is reported.
+                if (result.responseCode() != 200) {
+                    ToastUtil.show(R.string.net_error, 3000);
+                    return;
+                }
+                String getRoomResult = result.get();
+                Log.e(TAG, "getRoomList--->result" + getRoomResult);
+                CResult getRoomLists = AHttp.getIntentRoomLists(getRoomResult);
+                if (getRoomLists.getStatus() != 200) {
+                    showServerMessage(getRoomLists.getMsg(), "获取房间列表失败");
+                    return;
+                }
+                roomList.clear();
+                roomList.addAll(getRoomLists.getTempSelectRooms());
+                adapter.notifyDataSetChanged();
+                if (focusRoomName != null) {
+                    int position = findRoomPosition(focusRoomName);
+                    if (position >= 0) {
+                        rv.scrollToPosition(position);
                     }
                 }
             }
@@ -132,6 +152,31 @@
                 tipDialog.dismiss();
             }
         }));
+    }
+
+    /**
+     * Returns the position of the room with the given (already trimmed) name in the current list,
+     * or -1 when there is none.
+     */
+    private int findRoomPosition(String roomName) {
+        for (int i = 0; i < roomList.size(); i++) {
+            String name = roomList.get(i).getRoomName();
+            if (name != null && name.trim().equals(roomName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the server's message, or the fallback text when the server sent none.
+     */
+    private void showServerMessage(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.show(fallback);
+        } else {
+            ToastUtil.show(msg);
+        }
     }
 
     @Override
@@ -142,20 +187,26 @@
                 AOSmithEditTextDialog createRoom = new AOSmithEditTextDialog(this, R.style.ao_smith_dialog, 1);
                 createRoom.setTitleText("新建房间");
                 createRoom.setEditTextHint("输入房间名称");
-                // An empty name shows a toast and returns early, leaving the dialog open for
-                // another try.
+                // The name is trimmed first. An empty name or one that matches an existing room
+                // shows a toast and returns early, leaving the dialog open for another try.
                 createRoom.setYesOnclickListener(roomName -> {
                     //新建房间
-                    if (TextUtils.isEmpty(roomName)) {
+                    String name = roomName == null ? null : roomName.trim();
+                    if (TextUtils.isEmpty(name)) {
                         ToastUtil.show("请输入房间名称");
                         return;
                     }
+                    if (findRoomPosition(name) >= 0) {
+                        ToastUtil.show("房间名称已存在");
+                        return;
+                    }
+                    if (creatingRoom) {
+                        return;
+                    }
                     // 新建房间接口
-                    createRoom(roomName);
-                    // This toast appears as soon as the request is issued, before the server
-                    // replies. The server's own message follows later from createRoom.
-                    ToastUtil.show("新建房间:" + roomName);
-                    createRoom.dismiss();
+                    // The dialog stays open until the server accepts the name, so a rejected
+                    // name can be corrected without typing it again.
+                    createRoom(name, createRoom);
                 });
                 createRoom.setNoOnclickListener(() -> {
                     createRoom.dismiss();
@@ -190,11 +241,14 @@
 
     /**
      * 新建房间接口
-     */
-    private void createRoom(String roomName) {
+     * The dialog is dismissed only when the server accepts the name; on success the list is
+     * refetched and scrolled to the new room.
+     */
+    private void createRoom(String roomName, AOSmithEditTextDialog dialog) {
         Map<String, Object> map = new HashMap<>();
         map.put("deviceId", tcuId);
         map.put("roomName", roomName);
+        creatingRoom = true;
         // Uses noHttpPostString with a plain OnResponseListener, unlike the room fetch, which goes
         // through OnBaseResponseListener.
         RequestUtils.noHttpPostString(0, AHttp.NET_COMPARE_SET_ROOM_NAME, map, new OnResponseListener<String>() {
@@ -205,19 +259,22 @@
 
             @Override
             public void onSucceed(int what, Response<String> result) {
-                if (result.responseCode() == 200) {
-                    String getRoomResult = result.get();
-                    Log.e(TAG, "submitRoomName--->result" + getRoomResult);
-                    CResult commonRes = AHttp.getCommonRes(getRoomResult);
-                    // The server's message is shown on either branch, but the room list is
-                    // refetched only when the status is 200.
-                    if (commonRes.getStatus() == 200) {
-                        ToastUtil.show(commonRes.getMsg());
-                        // 刷新房间列表
-                        getRoomList();
-                    } else {
-                        ToastUtil.show(commonRes.getMsg());
-                    }
+                if (result.responseCode() != 200) {
+                    ToastUtil.show(R.string.net_error, 3000);
+                    return;
+                }
+                String getRoomResult = result.get();
+                Log.e(TAG, "submitRoomName--->result" + getRoomResult);
+                CResult commonRes = AHttp.getCommonRes(getRoomResult);
+                // The server's message is shown on either branch, but the dialog is closed and
+                // the room list refetched only when the status is 200.
+                if (commonRes.getStatus() == 200) {
+                    showServerMessage(commonRes.getMsg(), "新建房间:" + roomName);
+                    dialog.dismiss();
+                    // 刷新房间列表
+                    getRoomList(roomName);
+                } else {
+                    showServerMessage(commonRes.getMsg(), "新建房间失败");
                 }
             }
 
@@ -229,6 +286,7 @@
 
             @Override
             public void onFinish(int what) {
+                creatingRoom = false;
                 tipDialog.dismiss();
             }
         });
